When the first page of the rewards-points history fails to load, the user gets a brief toast and then a blank screen, and scrolling for more claims the list has ended. The failure should stay on screen in place of the rows and let the user try again from there. The end-of-list text must not appear before the first page has arrived. Failures on later pages keep their toast. Any failure without a message needs a readable default, a success response without data should count as a failure, and an error must also close the loading dialog.

The two failure paths on this screen do the same small thing today. The failed-response branch and showError each call complete() on the list and pass a message to a short toast. That is adequate when rows are already on screen, because the user still has something to read and can scroll again. It is poor when the very first request fails, because the toast fades and leaves an empty list with no explanation and no obvious next step.

The paging code then makes it worse. maxPage is 0 until a response with rows arrives, and currentPage starts at 1, so the check currentPage >= maxPage in onLoadMore is 1 >= 0, which is true. The list therefore shows main_list_end after a failed first load. The user is told that this is the whole history when in fact nothing has been fetched, which is a wrong statement about their points.

The root cause is that the screen has no record of whether the first page was ever answered. The counters cannot say: a pair of 1 and 0 means a pending request, a failed request or a successful but empty history. Only the last of these deserves the end-of-list text. I add a private boolean, firstPageLoaded, which becomes true on the first successful response that carries data, whether or not it has rows.

I consider deriving this from the adapter's row count instead, but an empty history and a failed load both give zero rows, so it has the same ambiguity. Giving maxPage a sentinel such as -1 would work in principle, yet the field is public and its comment promises 0 before any rows arrive. A separate flag leaves both counters with their present meaning and reads plainly where it is tested.

With the flag in place, both failure paths can share one method, showLoadFailure. It ends the loading state, picks the text, and then decides where to show it. If the first page has been answered, the message goes to a toast as it does now. If not, it goes into the view that stands in for the rows, followed by a tap hint, and a tap asks for the first page again. I drop the toast in that second case, since showing the same sentence twice adds nothing.

Take showError("timeout") on the first request. Under the present lines the user sees a toast reading timeout, then a blank list, and a load-more produces the end text. Under the new lines the list area reads timeout with Tap to retry beneath it, and a load-more before any success only calls complete(). A tap sends RewardsHistoryReq with currentPage, still 1, and the usual size of 10.

Now take a later page, with firstPageLoaded true and a failed response whose message is an empty string. Today that hands an empty string to the toast, which tells the user nothing. With the new lines the toast reads Couldn't load your rewards history. A non-empty server message still passes through unaltered, so wording that comes from the backend keeps reaching the user.

The success branch has a gap of its own. It calls resp.getData().getList() as soon as isSuccess() is true, so a success without data throws a NullPointerException instead of reaching any failure handling. I require data before entering that branch and let the other case fall through to the failure path. There I deliberately ignore the response message when isSuccess() is true, because it may well be something like a success phrase, which would be absurd as an error. The default text is used instead.

showError also differs from the response callback in one respect: showRewardsPointsHistory begins with showLoadingDialog(false), while showError never touches the dialog. The presenter probably raises it when a request starts and may lower it itself on errors, but nothing in this callback ensures that. Closing it here matters more now, since a dialog left open would sit over the retry view. Asking for it to close twice should be harmless.

A double tap must not send two requests for page 1, because both answers would probably append their rows and the history would show duplicates. The tap handler therefore clears the click listeners before it sends the request. Another failure goes back through showLoadFailure and arms them again. For the same reason I do not let onLoadMore issue the retry: it can run while the first request is still in flight, and it has no way to tell that apart from a failure.

The stand-in view is the same ModelEmptyView that the empty history uses, with the same icon. I keep a single instance and change its text and listeners, instead of handing the list a new one after every failure. A retry that finds no records then turns the failure text into main_no_bill_record and removes the tap action. What still has to be checked is that the list hides this view once the adapter has rows, which the present use of setEmptyView suggests but does not prove.

I attach the listeners to imageIcon and messageText, which already take an image resource and a text here, so no assumption about the container is needed. The default message and the hint are plain constants in this class, which means they are not translated; moving them to string resources is a sensible follow-up. It is also worth a look on a device that messageText has room for a second line. The empty-history text goes through getText, so any styling in that resource survives.

Some things stay as they are. The empty view is still chosen by currentPage == 1, which is also true when page 1 had rows and page 2 comes back empty; that is a paging question and not a failure, so I leave it alone. The bound fields mRewardsPointsRv, mTitleTv and mDashView and the onBackClick handler are used by the generated view binding, and none of them changes. The new members are all private. The comment on maxPage does need correcting, since a load-more before the first answer no longer counts as the end.

A test should pin down the first-page failure from both callbacks: the message and hint appear, no toast fires, and one tap sends exactly one request for page 1 even if it is repeated. It should check that load-more shows no end text before a success but still does after an empty first page. Further cases are a null and an empty message, a success without data both before and after the first page, and a later failure that still toasts the server's own words.

@@ -4,7 +4,9 @@
  * initData, which configures the list through those bound fields. processLogic requests the first
  * page. Each response arrives in showRewardsPointsHistory, which appends rows and updates
  * currentPage and maxPage, and onLoadMore uses those two fields to ask for the next page or to
- * show the end of the list. onDestroy releases the view bindings.
+ * show the end of the list. Failures go through showLoadFailure, which offers a retry in place of
+ * the rows until the first page has arrived and shows a toast after that. onDestroy releases the
+ * view bindings.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -55,9 +57,20 @@
     public int currentPage = 1;
     /**
      * Total page count from the last response with rows. It is 0 until such a response arrives, so
-     * a load-more before then is treated as the end of the list.
+     * a load-more after an empty first page is treated as the end of the list.
      */
     public int maxPage;
+    /**
+     * True once the server has answered the first page successfully, with or without rows. Until
+     * then a failure leaves nothing on screen, so it is shown in place of the rows with a retry.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Stands in for the rows while there are none. It is created on first use and then reused.
+     */
+    private ModelEmptyView placeholderView;
+    private static final String DEFAULT_ERROR_TEXT = "Couldn't load your rewards history";
+    private static final String RETRY_HINT = "Tap to retry";
     public Unbinder unbinder;
 
     @Override
@@ -91,7 +104,11 @@
             public void onLoadMore() {
                 // Example: after a response with curPage 2 and totalPage 5 this requests page 3;
                 // once curPage reaches 5 it stops and shows the end-of-list text.
-                if (currentPage >= maxPage) {
+                if (!firstPageLoaded) {
+                    // The first page is still pending or has failed, so the end of the list is not
+                    // known. A failed first page is retried from the placeholder, not from here.
+                    mRewardsPointsRv.complete();
+                } else if (currentPage >= maxPage) {
                     mRewardsPointsRv.complete();
                     mRewardsPointsRv.onNoMore(getString(R.string.main_list_end));
                 } else {
@@ -106,7 +123,8 @@
     @Override
     public void showRewardsPointsHistory(RewardsHistoryResp resp) {
         showLoadingDialog(false);
-        if (resp.isSuccess()){
+        if (resp.isSuccess() && resp.getData() != null) {
+            firstPageLoaded = true;
             if (resp.getData().getList() != null && !resp.getData().getList().isEmpty()) {
                 // The page counters are updated only from responses that contain rows, so an empty
                 // page leaves them unchanged.
@@ -125,25 +143,60 @@
                 // The empty view is shown only when nothing has been loaded yet; an empty later
                 // page just ends the loading state.
                 if (currentPage == 1) {
-                    ModelEmptyView emptyView = new ModelEmptyView(this);
-                    emptyView.imageIcon.setImageResource(R.drawable.cv_empty_bill_list);
-                    emptyView.messageText.setText(R.string.main_no_bill_record);
-                    mRewardsPointsRv.setEmptyView(emptyView);
+                    showPlaceholder(getText(R.string.main_no_bill_record), null);
                     mDashView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // A failed response ends the loading state and shows the server's message without
-            // changing the page counters.
-            mRewardsPointsRv.complete();
-            ToastUtils.showShort(resp.getRespMsg());
+            // A failed response leaves the page counters unchanged. A success without data carries
+            // no failure message, so it gets the default text.
+            showLoadFailure(resp.isSuccess() ? null : resp.getRespMsg());
         }
     }
 
     @Override
     public void showError(String msg) {
+        showLoadingDialog(false);
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Ends the loading state and reports a failed request. Before the first page has arrived the
+     * message takes the place of the rows and can be tapped to retry; after that it is a toast.
+     */
+    private void showLoadFailure(String msg) {
         mRewardsPointsRv.complete();
-        ToastUtils.showShort(msg);
+        String text = msg == null || msg.isEmpty() ? DEFAULT_ERROR_TEXT : msg;
+        if (firstPageLoaded) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        showPlaceholder(text + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap cannot request the same page twice.
+                setPlaceholderClick(null);
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the rows. A null listener makes the placeholder ignore taps.
+     */
+    private void showPlaceholder(CharSequence text, View.OnClickListener listener) {
+        if (placeholderView == null) {
+            placeholderView = new ModelEmptyView(this);
+            placeholderView.imageIcon.setImageResource(R.drawable.cv_empty_bill_list);
+            mRewardsPointsRv.setEmptyView(placeholderView);
+        }
+        placeholderView.messageText.setText(text);
+        setPlaceholderClick(listener);
+    }
+
+    private void setPlaceholderClick(View.OnClickListener listener) {
+        placeholderView.imageIcon.setOnClickListener(listener);
+        placeholderView.messageText.setOnClickListener(listener);
     }
 
     @Override
@@ -161,6 +214,14 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, on start and on retry. currentPage is still 1 in both cases, because
+     * only a response with rows changes it.
+     */
+    private void requestFirstPage() {
         ((RewardsPointsHistoryPresenter) presenter).queryRewardsPointsHistory(new RewardsHistoryReq(currentPage, 10));
     }
 
